The unit picker always opens on 份 and offers no way to start on another unit. When someone edits an item that already has a unit such as 小时, the wheel still shows 份, and pressing confirm without scrolling silently replaces the saved unit. Cancel has a related problem. It closes the dialog but leaves the wheel wherever the user scrolled, so a later read of the unit returns a choice the user backed out of. Callers need to be able to open the picker on a given unit, and cancel should leave the last confirmed choice in place.

Today the constructor builds the adapter from `units`, and `unitView.setCurrentItem(3)` always puts the wheel on 份. No constructor argument or setter moves it anywhere else. The cancel handler only calls `dismiss()`. The confirm handler runs `clickListener` and then dismisses. `getUnit` reads `units[unitView.getCurrentItem()]` from the live wheel. The dialog therefore has no idea of a committed selection. Whatever the wheel happens to show is the answer, however it got there.

Two concrete cases follow from that. Say a caller opens the dialog for an item stored with 小时, which is index 5. The wheel shows 份. If the user confirms straight away, `getUnit` returns 份 and the caller writes 份 back. In the second case the dialog is opened with the default, the user scrolls to 天 at index 7, and then presses cancel. The wheel stays on 7, so any later `getUnit` on that instance returns 天, even though the user declined it.

I want to fix both by giving the dialog a committed index. Confirm updates it. Cancel restores the wheel to it. Callers can also set it by unit text, either when they construct the dialog or afterwards. The unit text is what callers actually store; they do not store wheel positions. For that reason the public way in takes a `String` and looks it up in `units`. Exposing an index would tie callers to the array's order.

The code suggests another route: let callers reach the wheel and call `setCurrentItem` themselves. I don't want that, because it spreads knowledge of the array order around the program, and it would not fix cancel anyway. Another option is a callback that receives the unit string. That is a separate change. The existing contract, where the listener calls `getUnit` before dismissal, keeps working as it is, so I leave `setConfirm` alone.

The magic number 3 turns into a named default, `DEFAULT_INDEX`, next to `units`. The comment that explains why 3 means 份 moves there as well. The old one-argument constructor delegates to a new two-argument one with `null`, so existing callers still get 份. The new `setUnit` searches `units` with `equals`. On a match it stores that index. On `null` or an unlisted string it falls back to `DEFAULT_INDEX`. In either case it writes `committedIndex` and moves the wheel. It returns whether the string was found. A caller holding a free-text unit that is not in the list can then notice that the picker could not represent it, instead of having it silently swapped for 份. I did consider falling back to 其他. But confirming would then replace a specific saved label with 其他. The default is at least the behaviour callers already have.

The confirm handler stores `unitView.getCurrentItem()` into `committedIndex` before it runs the listener. The listener's view of `getUnit` is unchanged, and reopening after a confirm keeps that choice. The cancel handler calls `unitView.setCurrentItem(committedIndex)` before `dismiss()`.

Three comments become false and need fixing. The class header says cancel only dismisses. The `getUnit` example assumes the wheel always starts at item 3. The inline comment about index 3 moves to the constant. Nothing changes the order or contents of `units`, so anything stored from earlier `getUnit` results still matches.

Here are the edge cases. `null` from a caller that has no saved unit must behave exactly like today. Matching is exact, so a unit with surrounding whitespace does not match and falls back. Calling `setUnit` after the dialog is shown moves the wheel at once and also becomes the point that cancel returns to. `setUnit` runs inside the constructor after `setViewAdapter`, and `unitView` has been populated from the layout by then, just as for the existing `setCurrentItem(3)` call.

With the new code, `new SelectUnitDialog(activity, "小时")` leaves the wheel on 5, and an immediate confirm makes `getUnit` return 小时. `new SelectUnitDialog(activity)` still starts on 份. Scrolling to 天 and cancelling puts the wheel back on 3, so `getUnit` returns 份. If the user confirms 天 and later scrolls and cancels, the wheel returns to 天. `setUnit("周")` returns false and selects 份. A test should pin down each of these: the default start, the match for every entry of `units`, the fallback together with its false return value, cancel restoring the index, and confirm updating it before the listener sees `getUnit`.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog with a wheel of unit labels and confirm and cancel buttons. Confirm runs
- * the listener given to setConfirm and then dismisses, so that listener can still call getUnit to
- * read the wheel's current choice. Cancel only dismisses.
+ * Bottom-anchored dialog with a wheel of unit labels and confirm and cancel buttons. Confirm takes
+ * the wheel's current item as the selection, runs the listener given to setConfirm and then
+ * dismisses, so that listener can still call getUnit to read the choice. Cancel puts the wheel back
+ * on the last confirmed or set unit and dismisses.
  */
 package com.rallarex.android.zhiyou.popup;
 
@@ -31,9 +32,25 @@
      * its order must match the adapter built from it.
      */
     private String[] units = {"次", "个", "幅", "份", "单", "小时", "分", "天", "其他", "未定义"};
+    /**
+     * Wheel item selected when no unit is given or the given unit is not in units. Index 3 is 份,
+     * since 次, 个 and 幅 occupy indexes 0 to 2.
+     */
+    private static final int DEFAULT_INDEX = 3;
+    /**
+     * Index of the last confirmed or set unit; cancel returns the wheel to it.
+     */
+    private int committedIndex = DEFAULT_INDEX;
     private View.OnClickListener clickListener;
 
     public SelectUnitDialog(GeekActivity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * Opens with the wheel on initialUnit, or on the default 份 when it is null or not listed.
+     */
+    public SelectUnitDialog(GeekActivity mActivity, String initialUnit) {
         super(mActivity);
         setContentView(R.layout.popup_unit_select, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,17 +60,18 @@
         adapter.setTextSize(15);
         adapter.setTextColor(Color.parseColor("#333333"));
         unitView.setViewAdapter(adapter);
-        // Index 3 preselects 份, since 次, 个 and 幅 occupy indexes 0 to 2.
-        unitView.setCurrentItem(3);
+        setUnit(initialUnit);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unitView.setCurrentItem(committedIndex);
                 dismiss();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committedIndex = unitView.getCurrentItem();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -63,10 +81,31 @@
     }
 
     /**
-     * Example: if the wheel stays at its initial item 3, this returns 份.
+     * Example: if the dialog was opened without a unit and the wheel stays at item 3, this returns 份.
      */
     public String getUnit() {
         return units[unitView.getCurrentItem()];
+    }
+
+    /**
+     * Moves the wheel to the given unit and makes it the selection that cancel returns to. A null
+     * or unlisted unit selects the default item 份 instead. Returns whether the unit was found.
+     */
+    public boolean setUnit(String unit) {
+        int index = DEFAULT_INDEX;
+        boolean found = false;
+        if (unit != null) {
+            for (int i = 0; i < units.length; i++) {
+                if (units[i].equals(unit)) {
+                    index = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        committedIndex = index;
+        unitView.setCurrentItem(index);
+        return found;
     }
 
     public void setConfirm(View.OnClickListener listener) {
